Fetching lesson audio is all or nothing. Starting the fetch for a language puts every audio file the server returns into the shared list, and the download chain then works through all of them, even when the screen needs only a few questions. That costs learners time and mobile data for files they may never play.

Let a caller optionally say which question ids it needs, so that only those questions' files are listed and downloaded. If none of them has audio, nothing should be downloaded. Callers that pass only a context and a language must see no change.

The class asks the server for the audio files of one language and turns the reply into pairs of question id and URL in Constants.audioUrlList. After that it starts DownloadAudioFilesAsync on the first URL, and that task chains through the rest. The list therefore decides what is fetched: whatever lands in it is downloaded sooner or later.

Nothing between the reply and the list makes a selection. Once the array has items and the error text is empty, the loop builds a map for each element and adds it. The constructor takes a context and a language, so a caller has no way to say that it cares about only some questions. A screen that shows a handful of them still sets off the download of the whole language.

The place to narrow this is the loop, before an entry is added. Filtering later, in the download task, would leave unwanted pairs in the shared list and would force the chain to learn about skipping. Filtering at the source keeps the list and the chain in agreement, and the downloader goes on treating every entry as one to fetch.

I also consider sending the ids to the server, which would make the reply smaller. That changes the request, and I have no ground to assume the service understands such a parameter. The reply is only text, while the audio files are probably by far the larger cost, so selecting on the client gets most of the benefit without touching the protocol.

The ids belong in the constructor, next to the language, because they describe the same thing: what this fetch is for. Passing them through the String arguments of doInBackground would mean carrying them on to the point where the list is filled, and the meaning of those strings would be unclear at the call site. The two-argument constructor stays and hands over null for the ids, which I define as no restriction. Existing callers then compile as before and get every entry in the order of the reply.

Null and an empty collection must not mean the same thing. Null is the old behaviour. An empty collection is a caller saying that it needs no question, perhaps because its lesson has none, and turning that into a download of everything would be a nasty surprise. So an empty collection matches nothing. I copy the ids into a HashSet on construction, because the reply arrives later and the caller may have reused or cleared its own collection by then. The set also makes each lookup cheap.

Take a reply with an empty error and three elements whose ques_id values are 11, 12 and 13. Today the list ends up with three entries, and the first download gets the URL of question 11. With the ids holding only "12", the loop passes over 11 and 13, the list has one entry, and the first download gets the URL of question 12, since fileCount is 0 and that entry now sits at index 0. With no ids given, the result is the same three entries as today.

Now take the same reply with the ids holding only "99". No element matches, so nothing is added. The counter is still set to 0, and the existing check that audioUrlList.size() is not 0 keeps the download from starting. No new guard is needed there, but the comment above that check should mention this case, because an empty list can now follow from a perfectly good reply. Matching compares strings: optString gives "12" whether the server writes the id as a number or as text, and that is the same value stored under question_id. If two elements share a wanted id, both are kept.

One consequence deserves a line in the constructor's documentation. The list is shared and is cleared before each request, so a restricted fetch replaces a fuller list from an earlier run. Code that looks up audio by question id will find no entry for the questions left out. That is the point of the option, but whoever adopts it should check that the screen does not rely on entries beyond the ones it names.

Tests should feed a fixed reply to the result handling and look at the list. The cases worth pinning down are no ids given, which keeps all entries in reply order; one id out of three, which leaves exactly that pair; an unknown id and an empty collection, which both leave the list empty and start no download; and a caller that clears its collection after construction, which must not alter the outcome. The first case matters most, because it guards every present caller.

@@ -3,6 +3,9 @@
  * question id and URL pairs. It then starts the first DownloadAudioFilesAsync, which chains
  * through the rest of the list. The list is cleared before the request, and the download counter
  * is reset to 0 before the first download.
+ *
+ * A caller may name the questions it needs. Only their entries are then put in the list, so only
+ * their files are downloaded. The selection is made on the reply; the request does not change.
  */
 package com.jalvivik.app.common.webservices;
 
@@ -15,9 +18,12 @@
 import com.jalvivik.app.servercommunication.WebServiceHandler;
 import com.jalvivik.app.utils.Logs;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +31,8 @@
 public class GetAudioFilesAsync extends AsyncTask<String, String, String> {
 	private Context context;
 	private String language;
+	// Ids of the questions whose audio is needed, or null when every question is.
+	private Set<String> questionIds;
 
 	@Override
 	protected void onPreExecute() {
@@ -35,10 +43,31 @@
 			Constants.audioUrlList.clear();
 	}
 
+	/**
+	 * Fetches the audio files of all questions of the language.
+	 */
 	public GetAudioFilesAsync(Context lessonActivity,String language) {
+		this(lessonActivity, language, null);
+	}
+
+	/**
+	 * Fetches the audio files of the given questions only. The shared list is still cleared first,
+	 * so afterwards it holds no entry for any other question.
+	 *
+	 * @param questionIds ids as the server sends them in "ques_id"; null means all questions, an
+	 *                    empty collection means none
+	 */
+	public GetAudioFilesAsync(Context lessonActivity,String language,Collection<String> questionIds) {
 		this.context = lessonActivity;
 		this.language=language;
+		// Copied because the reply is handled later, when the caller may have changed its collection.
+		if(questionIds!=null)
+			this.questionIds = new HashSet<String>(questionIds);
 		Log.e("dsdf","fd");
+	}
+
+	private boolean isQuestionWanted(String questionId) {
+		return questionIds == null || questionIds.contains(questionId);
 	}
 
 	@Override
@@ -69,14 +98,20 @@
 						// reset and the download.
 						if (jsonArray.length() > 0 && error.equals("")) {
 							for (int i = 0; i < jsonArray.length(); i++) {
+								JSONObject audioFile = jsonArray.optJSONObject(i);
+								String questionId = audioFile.optString("ques_id");
+								// The chain downloads whatever is in the list, so other questions stay out.
+								if (!isQuestionWanted(questionId))
+									continue;
 								HashMap<String, String> hashMap = new HashMap<String, String>();
-								hashMap.put("question_id", jsonArray.optJSONObject(i).optString("ques_id"));
-								hashMap.put("audio_url", jsonArray.optJSONObject(i).optString("audio_file"));
+								hashMap.put("question_id", questionId);
+								hashMap.put("audio_url", audioFile.optString("audio_file"));
 								Constants.audioUrlList.add(hashMap);
 							}
 						}
 						Constants.fileCount = 0;
-						// The first URL starts the chain only with network and at least one entry.
+						// The first URL starts the chain only with network and at least one entry. The
+						// list is also empty when none of the wanted questions has audio.
 						if (NetworkAvailablity.chkStatus(context) && Constants.audioUrlList.size()!= 0){
 							new DownloadAudioFilesAsync(context).execute(Constants.audioUrlList.get(Constants.fileCount).get("audio_url"));
 						}
